A custom period compares a current date or date range with a contrast one. When the contrast day is left blank, the target is compared with every date in the data, which is rarely what anyone means. Whoever builds the calculation should be able to ask that a contrast side with no usable date falls back to the days just before the current side: the previous day for a single date, or the preceding stretch of equal length in days for a range. This must be opt-in, so existing widgets keep their numbers. A half-filled contrast range stays as configured.

A custom period ends up as two filters on the same field source: one for the current side, one for the contrast side, both handed to FilterDateFunctionSetting. Each side is built on its own, from its own beans. Nothing relates the contrast side to the current one, so when the contrast dates are blank there is no sensible comparison to fall back on.

The single-date case shows the problem most clearly. The date bean is translated, and if the result is a FalseSingleDateSlotValue, a NullDateSlotValue or has a null left calendar, the method returns a TrueFilter. That is reasonable for a filter in isolation, since a blank condition places no limit. As the contrast half of a comparison it means "compare this one day with all days", and a rate or a difference computed from that says very little.

Take a current date of 10 March 2024 with a blank contrast date. Today the current side is a DateEqualFilter on 10 March at DATE grouping and the contrast side is a TrueFilter. With the new behaviour switched on, the contrast side becomes a DateEqualFilter on 9 March, also at DATE grouping. The current side is identical in both cases.

For ranges the contrast beans go to the two-date builder, which ends in a DateBelongRangeFilter over whatever bounds it gets. With both ends blank those bounds are probably null, and the engine most likely reads that as unbounded, though that still has to be checked. Either way the contrast side has no relation to the current range. With the option on, a current range of 1 to 31 March 2024 covers 31 days, so the contrast range becomes 30 January to 29 February 2024.

That example also shows a choice I am making: the fallback is the same number of days, not the previous calendar month. The range arrives as two free dates and nothing marks it as a month, so guessing the intent from dates that happen to match month boundaries would make 1 to 31 March behave differently from 1 to 30 March. Equal length is predictable, and it keeps sums on both sides comparable.

I do not want to change the default. WidgetFieldTranslatorHelper creates this visitor with only the cell, and saved widgets with a blank contrast date currently produce figures someone may have accepted. So the existing constructor delegates with false, and a second constructor takes the flag. With the flag off, each contrast helper goes straight to the same buildPeriodFilter call used now. Turning it on from the calling side is a separate decision.

Putting the fallback inside buildPeriodFilter is tempting, because that is where the TrueFilter appears. But that method serves the current side too, and it has no idea which side it is building. A blank current date should not be invented from anything. The decision belongs where both sides are known, so the two contrast helpers receive the whole info bean and the plain builders stay ignorant of the option.

The check for an unusable date has to mean the same thing in the filter and in the fallback. I therefore move it into getLeftEdge, which returns null for the false value, the null value or a missing left calendar, and let the single-day builder use it. Its outcome does not change: a null edge still gives TrueFilter, and anything else still gives the equality filter. getRightEdge applies the same rule to the upper edge, which the range case needs for its right-hand bean.

Several partial inputs need a clear answer. If only one end of the contrast range is usable, the user has said something about it, so I keep the configured bounds rather than overwrite them. If the current side itself has no usable date, there is nothing to count back from, and the contrast side is built as it is today. The same applies when the current range is reversed, with its left edge after its right edge, because a length taken from that would be meaningless.

Counting days is where a careless version goes wrong. Dividing the raw millisecond difference by a day's length fails in a zone with clock changes: a range that gains an hour in autumn and ends at 23:59:59.999 is longer than its number of days and would count one too many. Adding ZONE_OFFSET and DST_OFFSET to each calendar's millis first gives wall-clock values, and their difference divides cleanly. From midnight on 1 March to the last millisecond of 31 March that is 30 whole days, and adding one gives 31.

The count assumes that the upper edge falls within the last day, whether at its start or its end. Both give the same result, since the whole-day part of the difference is 30 in either case. If the translator instead placed the upper edge at midnight of the following day, the range would count one day too long and leave a gap before the current range. I expect an inclusive edge, because the bounds go into the range filter as they are, but it deserves confirmation.

Moving the dates back uses Calendar.add on a clone. Calendar arithmetic keeps the time of day across a clock change, so a range ending at 23:59:59.999 still ends there after the move, which subtracting fixed milliseconds would not guarantee. The clone matters because I do not know whether the slot value hands out its own calendar, and changing that in place could disturb the current side. The moved range edges go through getTimeMillsFromCalender, so the range filter receives Long bounds, as it does now.

One small cost is that, with the option on, a filled contrast date is translated twice: once to see whether it is usable and once to build its filter. I accept that, because passing translated values through the existing builders would change their shape for a saving that is probably negligible. The comments also need to follow: the class description and the one on translateCustomPeriodInfo should mention the option, since together they describe where the contrast filter comes from.

Tests should pin the option in both positions. With it off, a blank single contrast date still yields TrueFilter. With it on, 10 March gives 9 March, 1 March 2024 gives 29 February, and the 31-day March range gives 30 January to 29 February. A one-day range should move back exactly one day, a half-filled contrast range should keep its configured bounds, and a blank or reversed current side should give the same filters as with the option off. A range across an autumn clock change, in a calendar whose zone has one, guards the day count.

@@ -4,7 +4,8 @@
  * TableCalFunctions factory, and any unmapped code throws UnsupportedEngineException. For a custom
  * period, the period info is turned into a current filter and a contrast filter on the real date
  * field, and its period type becomes a compare operator. The cell held here resolves the info's
- * field id to the real field id before filters are built.
+ * field id to the real field id before filters are built. On request, a contrast side without any
+ * usable date is replaced by the days right before the current side.
  */
 package com.solberix.dashboard.impl.widget.parser.field.helper;
 
@@ -34,6 +35,7 @@
 import com.solberix.widget.api.cell.conf.ConfigWidgetCell;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class CalculationFunctionToWidgetTableCalFunctionVisitor implements WidgetTargetCalculationTypeVisitor<WidgetTableCalFunction> {
 
@@ -43,8 +45,19 @@
      */
     private ConfigWidgetCell configCell;
 
+    /**
+     * When set, a custom period whose contrast side has no usable date is compared with the days
+     * right before its current side. When not set, the contrast side is built as configured.
+     */
+    private boolean contrastWithPrevious;
+
     public CalculationFunctionToWidgetTableCalFunctionVisitor(ConfigWidgetCell configCell) {
+        this(configCell, false);
+    }
+
+    public CalculationFunctionToWidgetTableCalFunctionVisitor(ConfigWidgetCell configCell, boolean contrastWithPrevious) {
         this.configCell = configCell;
+        this.contrastWithPrevious = contrastWithPrevious;
     }
 
     @Override
@@ -145,7 +158,8 @@
     /**
      * Builds two filters on one field source. The first comes from the current bounds and the
      * second from the contrast bounds. A date range gives two range filters; otherwise each side
-     * becomes a single-day filter from its left value alone.
+     * becomes a single-day filter from its left value alone. With contrastWithPrevious set, a
+     * contrast side without any usable date is derived from the current bounds instead.
      */
     private CustomDateFunctionSetting translateCustomPeriodInfo(CustomPeriodInfoBean info) {
         if (info == null) {
@@ -157,11 +171,11 @@
         DefaultFieldFilterSource filterSource = new DefaultFieldFilterSource(realFieldId, tableId);
         if (info.isDateRange()) {
             Filter startFilter = buildPeriodFilter(filterSource, info.getCurrentLeft(), info.getCurrentRight());
-            Filter endFilter = buildPeriodFilter(filterSource, info.getContrastLeft(), info.getContrastRight());
+            Filter endFilter = buildContrastRangeFilter(filterSource, info);
             return new FilterDateFunctionSetting(startFilter, endFilter);
         }
         Filter startFilter = buildPeriodFilter(filterSource, info.getCurrentLeft());
-        Filter endFilter = buildPeriodFilter(filterSource, info.getContrastLeft());
+        Filter endFilter = buildContrastDayFilter(filterSource, info);
         return new FilterDateFunctionSetting(startFilter, endFilter);
     }
 
@@ -171,12 +185,7 @@
      * the left calendar's millis at DATE grouping.
      */
     private Filter buildPeriodFilter(FilterSource filterSource, DateValueWrapperBean<?> wrapperBean) {
-        SingleDateSlotValue value = DateFilterTranslator.translateDateFilterBean(wrapperBean);
-        if (value instanceof FalseSingleDateSlotValue
-                || value instanceof NullDateSlotValue) {
-            return new TrueFilter(filterSource);
-        }
-        Calendar left = value.getLeft();
+        Calendar left = getLeftEdge(wrapperBean);
         if (left == null) {
             return new TrueFilter(filterSource);
         }
@@ -193,6 +202,81 @@
         Long leftBounds = DateFilterTranslator.getTimeMillsFromCalender(leftValue.getLeft());
         Long rightBounds = DateFilterTranslator.getTimeMillsFromCalender(rightValue.getRight());
         return new DateBelongRangeFilter(filterSource, leftBounds, rightBounds);
+    }
+
+    /**
+     * With contrastWithPrevious set, an unusable contrast date becomes the day before the current
+     * one. Without a usable current date the contrast side is built as configured.
+     */
+    private Filter buildContrastDayFilter(FilterSource filterSource, CustomPeriodInfoBean info) {
+        if (contrastWithPrevious && getLeftEdge(info.getContrastLeft()) == null) {
+            Calendar currentLeft = getLeftEdge(info.getCurrentLeft());
+            if (currentLeft != null) {
+                return new DateEqualFilter(filterSource, moveBack(currentLeft, 1).getTimeInMillis(), DateWidgetGroup.Type.DATE);
+            }
+        }
+        return buildPeriodFilter(filterSource, info.getContrastLeft());
+    }
+
+    /**
+     * With contrastWithPrevious set and no usable date at either contrast end, the current range
+     * is moved back by its own number of days. A contrast range with one usable end is kept, and
+     * so is any contrast range whose current range is incomplete or reversed.
+     */
+    private Filter buildContrastRangeFilter(FilterSource filterSource, CustomPeriodInfoBean info) {
+        if (contrastWithPrevious
+                && getLeftEdge(info.getContrastLeft()) == null
+                && getRightEdge(info.getContrastRight()) == null) {
+            Calendar currentLeft = getLeftEdge(info.getCurrentLeft());
+            Calendar currentRight = getRightEdge(info.getCurrentRight());
+            if (currentLeft != null && currentRight != null && !currentLeft.after(currentRight)) {
+                int days = countDays(currentLeft, currentRight);
+                Long leftBounds = DateFilterTranslator.getTimeMillsFromCalender(moveBack(currentLeft, days));
+                Long rightBounds = DateFilterTranslator.getTimeMillsFromCalender(moveBack(currentRight, days));
+                return new DateBelongRangeFilter(filterSource, leftBounds, rightBounds);
+            }
+        }
+        return buildPeriodFilter(filterSource, info.getContrastLeft(), info.getContrastRight());
+    }
+
+    /**
+     * Lower edge of the bean's slot, or null when the bean holds no usable date.
+     */
+    private Calendar getLeftEdge(DateValueWrapperBean<?> wrapperBean) {
+        SingleDateSlotValue value = DateFilterTranslator.translateDateFilterBean(wrapperBean);
+        return isUnusable(value) ? null : value.getLeft();
+    }
+
+    /**
+     * Upper edge of the bean's slot, or null when the bean holds no usable date.
+     */
+    private Calendar getRightEdge(DateValueWrapperBean<?> wrapperBean) {
+        SingleDateSlotValue value = DateFilterTranslator.translateDateFilterBean(wrapperBean);
+        return isUnusable(value) ? null : value.getRight();
+    }
+
+    private boolean isUnusable(SingleDateSlotValue value) {
+        return value instanceof FalseSingleDateSlotValue
+                || value instanceof NullDateSlotValue;
+    }
+
+    /**
+     * Number of days from one edge to the other, both days included. Local time is compared, so a
+     * clock change inside the range does not alter the count.
+     */
+    private int countDays(Calendar from, Calendar to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(toLocalMillis(to) - toLocalMillis(from)) + 1;
+    }
+
+    private long toLocalMillis(Calendar calendar) {
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    private Calendar moveBack(Calendar calendar, int days) {
+        // Work on a copy, the calendar belongs to the translated slot value.
+        Calendar moved = (Calendar) calendar.clone();
+        moved.add(Calendar.DATE, -days);
+        return moved;
     }
 
     /**
